The search view model factory crams two unrelated jobs into one `invoke` switch. The view model branch is a long run of near-identical Koin lookups, each repeating the same class-to-KClass conversion with null qualifier and parameters. That makes the one qualified dispatcher lookup and the deliberate double `AdsViewModel` lookup hard to spot, and the bare `case 0` says nothing about which variant is which. Restructure the class so each branch reads on its own and the dependency list is easy to review. Every variant must build exactly what it builds today, with lookups in the same order.

Today `invoke` switches on the final `variant` field. Variant 0 casts the first argument to a Koin `Scope`. It resolves eight values inline: the search interactor through the `a_2.b` helper, the dispatcher with `dispatcherQualifier`, and then `ViewModelDependencies`, `AdsViewModel` twice, `UsersCurrentStoreViewModel`, `ProductComponentViewModel` and `UserHomeStoreInteractor`. Those last six all go through `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` plus a cast. Every other variant casts both arguments to `String` and calls `SwiftlyAdPlacementViewState.SingleBanner.fromStringPair`.

The behaviour is fine. The problem is that the two jobs share one method body, and the unqualified lookups are written out in full every time. A reader has to compare six long lines to notice that exactly one lookup differs, the dispatcher with its qualifier. The two `AdsViewModel` lookups look like a copy-paste slip rather than an intentional pair of constructor arguments. The literal `0` in the switch is the only link to the one caller, which constructs `SearchViewModelFactory(0)` in the products Koin module.

I want `invoke` to be a short dispatcher, with the real work in two private methods: one that builds the `DefaultSearchViewModel` from a scope and its parameters, and one that builds the single-banner state. The unqualified lookups go through a small generic helper. It takes the scope and a `Class<T>`, calls `scope.get` with the KClass from `Reflection.getOrCreateKotlinClass`, null qualifier and null parameters, and returns `type.cast(...)`. That keeps the same runtime type check the explicit casts give today, without an unchecked cast warning. The search interactor and the dispatcher stay spelled out, because they are the lookups that are actually different: the first takes its KClass from `a_2.b` along with the parameters holder, and the second carries a qualifier. Routing either through the helper would hide exactly the detail worth seeing.

One alternative is separate factory classes per variant. That would break the single-class shape the module already relies on and force changes outside this class, so I keep one `Function2` and keep the int constructor. I add a public constant equal to 0 for the view model variant and use it as the case label. Because it is a compile-time constant, the switch compiles the same way. `SearchViewModelFactory(0)` still selects the view model branch, and every other value still falls to `default`. Nothing in the module has to change.

Order matters for Koin, since a factory or scoped definition may be created as a side effect of each `get`. So the new method resolves in exactly the current sequence: interactor, dispatcher, dependencies, the two ad view models, current store, product component, home store. It passes them to the constructor in the same positions. The comments about the qualifier, the second `AdsViewModel` lookup and the home store interactor being resolved last but passed second move with the code and stay true. The class header already says the branch resolves eight values in sequence, which still holds. I only add that each branch lives in its own method.

The `ParametersHolder` cast now happens in `invoke` before the new method runs, rather than inside the argument list of `a_2.b`. The order is still `Scope` first, then `ParametersHolder`, and both happen before any `scope.get`. A wrong argument type therefore still throws `ClassCastException` at the same point. For the banner branch the `String` casts move into the new method, and the comment saying non-String arguments throw `ClassCastException` moves with them.

Take a scope where everything is registered. Today variant 0 returns a `DefaultSearchViewModel` built from those eight resolved values. Afterwards the same scope yields the same eight lookups in the same order and the same constructor call. For variant 1 with "top" and "banner", today's result is `fromStringPair("top", "banner")`, and afterwards it is exactly that call from the extracted method. Variant 1 with an Integer as the first argument throws `ClassCastException` before and after.

No imports change. `Reflection`, `StringQualifier`, `QualifiersKt` and every domain type are still used, and the helper only needs `Class`, which is in `java.lang`. The `variant` field stays public and final, and its comment still holds.

A test should pin down three things for variant 0 against a Koin scope with mocks. It should record the order of `get` calls and check that the view model receives the two `AdsViewModel` results in its fifth and sixth positions. It should also check that only the dispatcher lookup passes `dispatcherQualifier`. For a non-zero variant, a test should confirm a banner state comes back from two strings and that a non-String argument still fails with `ClassCastException`.

@@ -3,7 +3,7 @@
  * turns two strings into a single-banner ad placement view state. The view model branch resolves
  * eight values from the scope in sequence and passes all of them to the constructor, including two
  * separate AdsViewModel lookups. The variant is final, so one instance always serves the same
- * branch.
+ * branch. Each branch lives in its own method and invoke only dispatches between them.
  */
 package app.di.modules5;
 
@@ -27,6 +27,9 @@
 import org.koin.core.scope.Scope;
 
 public final class SearchViewModelFactory implements Function2 {
+    // Variant that builds the DefaultSearchViewModel; every other value builds the banner state.
+    public static final int SEARCH_VIEW_MODEL_VARIANT = 0;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
@@ -37,39 +40,44 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Scope scope = (Scope) obj;
-                DefaultSearchInteractor searchInteractor = (DefaultSearchInteractor) scope.get(
-                        androidx.appcompat.widget.a_2.b(scope, "$this$factory", (ParametersHolder) obj2, "it",
-                        DefaultSearchInteractor.class), null, null);
-                // Only the dispatcher lookup uses a qualifier; every other lookup passes null and
-                // gets the unqualified definition of its type.
-                StringQualifier dispatcherQualifier = QualifiersKt.dispatcherQualifier;
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(
-                        Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
-                ViewModelDependencies viewModelDependencies = (ViewModelDependencies) scope.get(
-                        Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
-                AdsViewModel adsViewModel = (AdsViewModel) scope.get(
-                        Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
-                // This is a second, separate lookup of the same type. Whether it returns the same
-                // object as adsViewModel depends on how AdsViewModel is registered in Koin, and
-                // the constructor receives the two results in its fifth and sixth positions.
-                AdsViewModel adsViewModel2 = (AdsViewModel) scope.get(
-                        Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
-                UsersCurrentStoreViewModel usersCurrentStoreViewModel = (UsersCurrentStoreViewModel) scope.get(
-                        Reflection.getOrCreateKotlinClass(UsersCurrentStoreViewModel.class), null, null);
-                ProductComponentViewModel productComponentViewModel = (ProductComponentViewModel) scope.get(
-                        Reflection.getOrCreateKotlinClass(ProductComponentViewModel.class), null, null);
-                UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) scope.get(
-                        Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
-                // The home store interactor is resolved last but passed second, since the
-                // arguments follow the constructor's order.
-                return new DefaultSearchViewModel(searchInteractor, userHomeStoreInteractor, coroutineDispatcher, viewModelDependencies, adsViewModel, adsViewModel2, usersCurrentStoreViewModel, productComponentViewModel);
-            }
+            case SEARCH_VIEW_MODEL_VARIANT:
+                return createSearchViewModel((Scope) obj, (ParametersHolder) obj2);
             default:
-                // Both arguments must be Strings here; any other type makes the casts throw
-                // ClassCastException.
-                return SwiftlyAdPlacementViewState.SingleBanner.fromStringPair((String) obj, (String) obj2);
+                return createSingleBanner(obj, obj2);
         }
     }
+
+    private static DefaultSearchViewModel createSearchViewModel(Scope scope, ParametersHolder parameters) {
+        DefaultSearchInteractor searchInteractor = (DefaultSearchInteractor) scope.get(
+                androidx.appcompat.widget.a_2.b(scope, "$this$factory", parameters, "it",
+                DefaultSearchInteractor.class), null, null);
+        // Only the dispatcher lookup uses a qualifier; every other lookup passes null and
+        // gets the unqualified definition of its type.
+        StringQualifier dispatcherQualifier = QualifiersKt.dispatcherQualifier;
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(
+                Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
+        ViewModelDependencies viewModelDependencies = resolve(scope, ViewModelDependencies.class);
+        AdsViewModel adsViewModel = resolve(scope, AdsViewModel.class);
+        // This is a second, separate lookup of the same type. Whether it returns the same
+        // object as adsViewModel depends on how AdsViewModel is registered in Koin, and
+        // the constructor receives the two results in its fifth and sixth positions.
+        AdsViewModel adsViewModel2 = resolve(scope, AdsViewModel.class);
+        UsersCurrentStoreViewModel usersCurrentStoreViewModel = resolve(scope, UsersCurrentStoreViewModel.class);
+        ProductComponentViewModel productComponentViewModel = resolve(scope, ProductComponentViewModel.class);
+        UserHomeStoreInteractor userHomeStoreInteractor = resolve(scope, UserHomeStoreInteractor.class);
+        // The home store interactor is resolved last but passed second, since the
+        // arguments follow the constructor's order.
+        return new DefaultSearchViewModel(searchInteractor, userHomeStoreInteractor, coroutineDispatcher, viewModelDependencies, adsViewModel, adsViewModel2, usersCurrentStoreViewModel, productComponentViewModel);
+    }
+
+    private static Object createSingleBanner(Object first, Object second) {
+        // Both arguments must be Strings here; any other type makes the casts throw
+        // ClassCastException.
+        return SwiftlyAdPlacementViewState.SingleBanner.fromStringPair((String) first, (String) second);
+    }
+
+    // Resolves the unqualified definition of the given type, without parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
